The screen for choosing expertise areas decides what a back press does from the class of the fragment that is showing, while the navigation controller knows independently which page is current. When the two disagree, a back press on the start page does nothing, or one on the sub-tag page can close the whole screen. Back should always follow the page the flow is really on, and should never be swallowed when there is nowhere left to go up. What belongs to each page should also be stated in one place, so that another page can join the flow safely.

The flow has two pages, and the activity records facts about them in three separate spots. The graph construction in initView pairs each destination id with a fragment class and picks the start. Then onBackPressed treats AddExpertiseAreasFragment as the root by testing the fragment's type. Finally, fragmentBack knows that AddExpertiseAreasChildFragment has a list to revert. Nothing ties these spots together, so a change to startDestination leaves the back handling silently wrong.

The more immediate weakness is the source of truth for a back press. The present code reads primaryNavigationFragment from the host's child fragment manager. The navigation controller updates its own current destination as soon as it navigates, but FragmentNavigator commits its fragment transaction asynchronously. For a short time after a page change, the fragment manager can therefore still report the previous page. The type test answers which fragment is attached, whereas the question here is which destination is current.

Take a back press while the controller is at R.id.expertise_areas and primaryNavigationFragment is null. Under the present lines, null is not an AddExpertiseAreasFragment, so fragmentBack(null) runs, skips the revert and calls onSupportNavigateUp. That returns false at the start destination, and fragmentBack ignores the result, so the press has no effect. If I compare destination ids instead, the current id equals the graph's start id and super.onBackPressed() runs, as it does for an ordinary press on that page.

The opposite mismatch is also possible. Suppose the controller has just moved to R.id.expertise_areas_child while the primary fragment is still an AddExpertiseAreasFragment. Today the type test succeeds and super.onBackPressed() is called, which probably closes the screen although the user has already opened the sub tags. With the id comparison, R.id.expertise_areas_child differs from the start id, so the press goes up one page. There is no sub-tag fragment to revert yet, and a safe cast in the revert step makes that case harmless.

I could keep the type tests and merely add a branch for null, but that would repair only the first example. Forcing pending transactions to run before the check would narrow the second one, yet it would add fragment work to every back press and still leave the root defined twice. The controller already holds the answer in currentDestination, and its graph already holds startDestination. Comparing those two values is simpler, and it remains correct if the start page changes.

For the page facts I want a small private Page class and a PAGES list in the companion object. Each entry holds the destination id, the fragment class and an optional undo action that receives the fragment. The graph is built by iterating over that list, and its first entry becomes the start destination. The sub-tag entry supplies revertList as its undo, while the category entry uses the empty default. A further page then needs one entry, and the back handling needs no new type test.

A navigation resource would be the other obvious home for the destinations. It could hold the ids, the class names and the start, but not the revert step, so page knowledge would still be split. The activity deliberately builds its graph in code, and I see no reason to overturn that here. The two ids and fragment classes stay as they are, so navigation between the pages should keep working unchanged.

The controller itself becomes a field, mNavController, assigned in initView from the same NavHostFragment lookup that is there now. At present onSupportNavigateUp looks the controller up again through Navigation.findNavController with R.id.fragment2, which resolves to the same host's controller. Using the field there removes the second lookup and makes it plain that the graph, the current destination and the up navigation all concern one controller. Like mViewModel, it must not be read before initView has run.

The result of onSupportNavigateUp has to matter as well. When a back press on a page other than the start cannot go up, the activity should finish rather than stay put. There is one exception: once the fragment manager has saved its state, FragmentNavigator refuses to pop, and navigateUp can return false although a parent page exists. Closing the screen then would be wrong, so I only finish when supportFragmentManager.isStateSaved is false. In that saved state the press stays without navigation, as it does today.

I keep onSupportNavigateUp itself free of both the revert and the finish. AddExpertiseAreasChildFragment casts its activity and calls this method directly, probably when the user has confirmed a selection, and reverting there could discard the choice. It continues to return the Boolean from navigateUp and to do nothing else. Only the back press path runs the undo and evaluates that result, so the direct caller gets the behaviour it gets now.

On an ordinary back press from the sub-tag page, the order also stays as it is: revertList runs first and navigation follows. The undo is looked up by the current destination id, and it runs only if a fragment is present. If the id matches no entry in PAGES, nothing is undone and the press still tries to go up. The existing log call keeps reporting primaryNavigationFragment, which remains useful because the undo step still needs that fragment. Starting the activity with a plain Intent needs nothing new either.

Tests should pin down the two normal paths first: back on the category page finishes the activity, and back on the sub-tag page reverts its list and returns to R.id.expertise_areas with the activity still open. A third test should navigate to the sub-tag page and press back before pending fragment transactions are executed, then check that the activity is not finishing. A direct call to onSupportNavigateUp on the start page should still return false without closing anything. Together these separate the back decision from fragment timing and protect the contract the child fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page flow for choosing expertise areas. It builds its navigation graph in code, with
  * a category page as the start and a sub-tag page after it. It loads data through an
- * ApplyViewModel and closes itself once that model's finishEvent reports true. A back press on the
- * sub-tag page reverts that page's list and navigates up instead of leaving.
+ * ApplyViewModel and closes itself once that model's finishEvent reports true. A back press follows
+ * the controller's current destination: on the sub-tag page it reverts that page's list and
+ * navigates up, and on the start page it leaves.
  */
 package com.zendemex.ws.ui.applyconsult
 
@@ -11,9 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.zendemex.doctor.R
@@ -32,7 +33,23 @@
      */
     private lateinit var mViewModel:ApplyViewModel
 
+    /** Controls the pages inside the NavHostFragment. Assigned in initView as well. */
+    private lateinit var mNavController:NavController
+
+    /**
+     * One page of the flow. undo receives the page's fragment when a back press leaves the page.
+     */
+    private class Page(val id:Int, val fragmentClass:Class<out Fragment>, val undo:(Fragment) -> Unit = {})
+
     companion object{
+        // The categories, then the sub tags of one. The first entry is the start destination.
+        private val PAGES = listOf(
+            Page(R.id.expertise_areas, AddExpertiseAreasFragment::class.java),
+            Page(R.id.expertise_areas_child, AddExpertiseAreasChildFragment::class.java) {
+                (it as? AddExpertiseAreasChildFragment)?.revertList()
+            }
+        )
+
         fun start(activity:Activity){
             activity.startActivity(Intent(activity,AddExpertiseAreasActivity::class.java))
         }
@@ -47,15 +64,20 @@
         top.getBackButton().setOnClickListener {
             onBackPressed()
         }
-        // the host's two pages: the categories, then the sub tags of one
-        val navController = (supportFragmentManager.findFragmentById(R.id.fragment2) as NavHostFragment).navController
-        val pages = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-        // The graph is built here, not read from a resource. startDestination must name one of the
-        // two ids just added, so the category page opens first.
-        navController.graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
-            addDestination(pages.createDestination().setClassName(AddExpertiseAreasFragment::class.java.name).also { it.id = R.id.expertise_areas })
-            addDestination(pages.createDestination().setClassName(AddExpertiseAreasChildFragment::class.java.name).also { it.id = R.id.expertise_areas_child })
-            startDestination = R.id.expertise_areas
+        mNavController = (supportFragmentManager.findFragmentById(R.id.fragment2) as NavHostFragment).navController
+        mNavController.graph = buildGraph()
+    }
+
+    // The graph is built here, not read from a resource, with one destination for each entry of
+    // PAGES. startDestination must name one of the ids just added.
+    private fun buildGraph():NavGraph {
+        val provider = mNavController.navigatorProvider
+        val pages = provider.getNavigator(FragmentNavigator::class.java)
+        return NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
+            PAGES.forEach { page ->
+                addDestination(pages.createDestination().setClassName(page.fragmentClass.name).also { it.id = page.id })
+            }
+            startDestination = PAGES.first().id
         }
     }
 
@@ -75,7 +97,8 @@
         })
     }
 
-    // Nested pages navigate up; only the root page closes the activity
+    // Nested pages navigate up; the root page closes the activity, and so does a nested page that
+    // has nowhere to go up to
     override fun onBackPressed() {
 
         // The visible page is the primary navigation fragment of the NavHostFragment's own child
@@ -84,27 +107,32 @@
         val primaryNavigationFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment2)?.childFragmentManager?.primaryNavigationFragment
 
         LogUtil.e("jdoe--","fragment  $primaryNavigationFragment")
-        if(primaryNavigationFragment is AddExpertiseAreasFragment){
+        // Fragment transactions run later than the controller's own state changes, so the
+        // controller decides which page is current, not the fragment.
+        val currentId = mNavController.currentDestination?.id
+        if(currentId == mNavController.graph.startDestination){
             super.onBackPressed()
         }else{
-            fragmentBack(primaryNavigationFragment)
+            fragmentBack(currentId, primaryNavigationFragment)
         }
 
     }
 
-    private fun fragmentBack(fragment:Fragment?){
-        // On the sub-tag page the list is reverted before leaving. For any other non-root
-        // fragment, including null, only navigateUp runs.
-        if(fragment is AddExpertiseAreasChildFragment){
-            fragment.revertList()
+    private fun fragmentBack(pageId:Int?, fragment:Fragment?){
+        // The page's own undo runs before leaving. Without a fragment there is nothing to undo.
+        if(fragment != null){
+            PAGES.find { it.id == pageId }?.undo?.invoke(fragment)
         }
-        onSupportNavigateUp()
+        // After the state is saved the controller refuses to pop, which is no reason to close.
+        if(!onSupportNavigateUp() && !supportFragmentManager.isStateSaved){
+            finish()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = Navigation.findNavController(this, R.id.fragment2)
-        // Returns false when already at the start destination, and then nothing happens.
-        return navController.navigateUp()
+        // Returns false when already at the start destination. Nothing is undone or closed here;
+        // that belongs to the back press alone.
+        return mNavController.navigateUp()
     }
 
 }
